When a batch of person rows goes wrong, the caller cannot tell which rows became applications. If a row's data cannot be turned into a request, the rows before it are already being processed, the rows after it are never tried, and the failure goes out without waiting for the work in progress. If requests fail while running, the error gives only how many. We want a row that cannot be prepared to stop the batch before any application is created, and the final error to also give the positions of the failed rows, so a resend neither duplicates nor misses anyone.

The loop over `tablaPersona.getRecords()` does two jobs in one pass. For each row it clones the detail, cuts the person table down to that row, fills in the amount, the client, the message id and the transaction, and then immediately hands the result to `addApplicationProcesor`, which starts a thread. So by the time row N is being prepared, the requests of the rows before it have already been handed over and may be finished, running or about to run.

That ordering matters because preparation can fail. It looks up `MONTO`, converts it to `BigDecimal` and calls `monto.toString()`, and it goes through the first record of `TSOLICITUDCOLOCACIONES` and of `TSOLICITUD`. A missing field, an amount that does not convert, or a null result throws out of the loop. The call to `this.finish()` sits after the loop, so the exception skips it, and nobody waits for the threads that are already working.

Take three rows where the second has no usable `MONTO`. Today the first row is started, the second throws, probably at `monto.toString()` on a null, and the third is never looked at. The caller gets a failure about a conversion or a null, while the first application is quite possibly being created in the background. If the caller corrects the row and sends the three again, the first person may end up with two applications.

The second gap is in the other failure path. When all threads start and some report an error, `errorCount` rises and the message is "SOLICITUDES NO CREADAS: {0}". With five rows where the second and the fifth fail, the text is "SOLICITUDES NO CREADAS: 2". That is true but not something one can act on, since the caller has to search for the three that went through before it can resend the other two.

Both gaps have one consequence, which is that the outcome of the batch is ambiguous, so I treat them together. For the first I separate preparing from starting. All requests are built into a list, and only when the whole list exists does a second loop start the threads. An exception during preparation then happens while no thread exists, so there is nothing to wait for and nothing half done. With the three rows above, none is started, and the same exception leaves by the same route as now.

I consider the opposite policy too, which is to count a row that cannot be prepared as one more failure and carry on with the rest. It would suit a single bad amount, but it hides the cause. If `TSOLICITUD` has no record at all, every row fails for the same reason, and the caller would read a count in place of the actual exception. Stopping early keeps the specific error and leaves the batch untouched, which is also the easiest state to resend from.

Another option is to keep the single loop and put `finish()` in a `finally`. That cures the missing wait but not the partial creation, because the earlier rows would still have become applications and the later ones would not. Building first deals with both, so I see no reason to settle for the smaller repair.

Building first has one more benefit. The clone's person table receives `r` itself, the record that belongs to the original detail, not a copy. While threads are running and later rows are still being cloned from `this.detail`, a worker that touches its record could change what is being cloned. I do not know that any worker does so, but once every clone is taken before the first start, the question no longer arises for cloning.

The price is memory, because all the clones now exist at the same time, where before each was built only when its turn came. Each one keeps a single person row, since its table is cleared before the row is added, so what is held grows with the number of rows times the rest of the request. For a batch typed or uploaded as one request that is probably modest. The preparation code goes into its own method, `prepareApplication`, so that `process` reads as prepare, start, wait and report.

For the failed positions I need to connect a finish report to its row. The report carries an error flag and a message id, and its signature has to stay as it is because `MicroCreditApplicationProcessor` calls it. Each request gets its own generated id during preparation, so a map from message id to one-based position is enough. I fill it inside `addApplicationProcesor`, which already receives the position, and I do it before `mcp.start()`, so the id is read before the worker can touch the detail.

`finishMicroCreditApplicationProcesor` then takes the position out of the map, and if the report is an error it adds it to a sorted set. Both methods are synchronized on the same object, so a plain `HashMap` and `TreeSet` suffice. Sorting matters because threads finish in any order, and the message should list rows in the order the caller sent them. For the five-row example the text becomes "SOLICITUDES NO CREADAS: 2 (REGISTROS 2, 5)".

This rests on the worker handing back the id of the detail it was given, which is probably so but still has to be checked there. I do not want the count to depend on it, so `errorCount` rises exactly as before whether or not a position is found. If no failed position is known, the message falls back to today's text with the count alone. If only some are known, the count stays right and the list is merely shorter than it.

The message text does change for the caller when rows fail, and that is the purpose. I keep its beginning and the "UCI" code identical, so anything that looks at the start of the text still matches. The positions go in as a ready string in place of numbers, so no number formatting is applied to them. One-based numbering follows what each processor already receives, where the first row gets 1.

A test should pin down a few things. With a bad amount in the middle row, no processor starts and the response carries the failure. With all rows good, each row gives one request with its own amount, client and message id, and the positions handed over are 1, 2, 3. With the second and fifth of five reporting errors in reverse order, the text lists "2, 5". Finally, an error report with an unknown message id still raises the count and yields the message without a list. What I leave alone is an interrupt while waiting for a free slot, which can still end the start loop early.

@@ -6,6 +6,8 @@
  * application transaction. The synchronized methods share the thread count, the error count and
  * the monitor flag that throttle the threads. Workers report back through
  * finishMicroCreditApplicationProcesor, and process waits for all of them before reporting.
+ * All requests are built before the first thread starts, so a row that cannot be prepared leaves
+ * nothing created; rows that fail while running are reported by their position.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -22,6 +24,12 @@
 import com.torravio.util.Clonador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MicrocreditApplication extends DetailProcess {
 
@@ -38,6 +46,16 @@
 	private int count = 0;
 
 	private int errorCount = 0;
+
+	/**
+	 * One-based row position of each started request that has not reported yet, by message id.
+	 */
+	private Map<String, Integer> rowPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Positions of the rows whose request reported an error, in row order.
+	 */
+	private Set<Integer> failedRows = new TreeSet<Integer>();
 
 	@SuppressWarnings("unchecked")
 	public boolean process() {
@@ -46,40 +64,23 @@
 
 			if (tablaPersona != null) {
 
+				// No thread starts until every row is prepared: a bad row fails the whole batch here.
+				List<Detail> solicitudes = new ArrayList<Detail>();
+				for (Record r : tablaPersona.getRecords()) {
+					solicitudes.add(this.prepareApplication(r));
+				}
+
 				// One-based position of the row, passed to its processor: the first row gets 1.
 				Integer indice = 0;
-
-				for (Record r : tablaPersona.getRecords()) {
+				for (Detail det : solicitudes) {
 					indice++;
-
-					Detail det = Clonador.clonar(this.detail);
-
-					Table tablePer = det.findTableByName("TSOLICITUDPERSONAS");
-					// Leaves the clone's person table holding only the current row.
-					tablePer.clearRecords();
-					tablePer.addRecord(r);
-
-					// MONTO is converted to BigDecimal before being written as text into the loan
-					// amount.
-					BigDecimal monto = (BigDecimal) BeanManager.convertObject(
-							r.findFieldByName("MONTO").getValue(),
-							BigDecimal.class);
-					det.findTableByName("TSOLICITUDCOLOCACIONES").findRecordByNumber(0).findFieldByName("MONTOPRESTAMO").setValue(monto.toString());
-					det.findTableByName("TSOLICITUD").findRecordByNumber(0).findFieldByName("CPERSONA_CLIENTE").setValue(BeanManager.convertObject(
-									r.findFieldByName("CPERSONA").getValue(),
-									String.class));
-					det.setMessageid(MessageIdGenerator.getInstance()
-							.generateId(this.detail.getChannel()));
-					det.setTransaction(Parameters.getInstance().getValue("application.transaction"));
-
 					this.addApplicationProcesor(det, indice);
-
 				}
 
 				// Waits for every started thread, so errorCount is final before it is checked.
 				this.finish();
 				if (this.errorCount > 0)
-					throw new TorravioException("UCI", "SOLICITUDES NO CREADAS: {0}", new Object[] { this.errorCount });
+					throw this.failedApplicationsError();
 			}
 
 			GeneralResponse resp = new GeneralResponse("0");
@@ -114,6 +115,8 @@
 			MicroCreditApplicationProcessor mcp = null;
 			mcp = new MicroCreditApplicationProcessor(det, this, ind);
 
+			// Read before the start, while no worker can touch the detail.
+			this.rowPositions.put(det.getMessageid(), ind);
 			mcp.start();
 			this.count++;
 
@@ -141,8 +144,12 @@
 		try {
 			this.count--;
 
+			Integer position = this.rowPositions.remove(messageId);
+
 			if (pError) {
 				this.errorCount++;
+				if (position != null)
+					this.failedRows.add(position);
 			}
 
 			UCILogger.getInstance().info(
@@ -163,4 +170,44 @@
 			wait();
 	}
 
+	/**
+	 * Builds the request of one row without starting it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Detail prepareApplication(Record r) throws Exception {
+		Detail det = Clonador.clonar(this.detail);
+
+		Table tablePer = det.findTableByName("TSOLICITUDPERSONAS");
+		// Leaves the clone's person table holding only the current row.
+		tablePer.clearRecords();
+		tablePer.addRecord(r);
+
+		// MONTO is converted to BigDecimal before being written as text into the loan amount.
+		BigDecimal monto = (BigDecimal) BeanManager.convertObject(
+				r.findFieldByName("MONTO").getValue(), BigDecimal.class);
+		det.findTableByName("TSOLICITUDCOLOCACIONES").findRecordByNumber(0).findFieldByName("MONTOPRESTAMO").setValue(monto.toString());
+		det.findTableByName("TSOLICITUD").findRecordByNumber(0).findFieldByName("CPERSONA_CLIENTE").setValue(BeanManager.convertObject(
+						r.findFieldByName("CPERSONA").getValue(), String.class));
+		det.setMessageid(MessageIdGenerator.getInstance().generateId(this.detail.getChannel()));
+		det.setTransaction(Parameters.getInstance().getValue("application.transaction"));
+		return det;
+	}
+
+	/**
+	 * Error with the number of failed requests and, where known, the positions of their rows.
+	 */
+	private synchronized TorravioException failedApplicationsError() {
+		if (this.failedRows.isEmpty())
+			return new TorravioException("UCI", "SOLICITUDES NO CREADAS: {0}", new Object[] { this.errorCount });
+
+		StringBuilder filas = new StringBuilder();
+		for (Integer fila : this.failedRows) {
+			if (filas.length() > 0)
+				filas.append(", ");
+			filas.append(fila);
+		}
+		return new TorravioException("UCI", "SOLICITUDES NO CREADAS: {0} (REGISTROS {1})",
+				new Object[] { this.errorCount, filas.toString() });
+	}
+
 }
